The notes store spells out the same facts in several places. The table and column names appear as string literals in the schema, the insert, update and delete calls, the sort order and the filters. The choice between the UTC and the local column, with its matching scale, is made twice, once in each of two helpers. Reads pick their values by position in the whole table's column order. The three range queries also build their conditions by hand. I want each of these facts stated once, so the store, its filters and its reads cannot drift apart. Stored data, results and exceptions must stay exactly as they are.

The class keeps every note as a JSON string in one SQLite table. Each row sits next to two time columns, timestamp_utc and timestamp_local. The literal "notes" is typed in the constructor, in insertOrThrow, update, delete and query. The "id = ?" selection is typed twice. The column names appear once in the CREATE statement and again in save, in column(type) and in the sort order of query. Nothing ties these copies together, so a rename or a new column has to be repeated by hand in each place.

The time columns show the duplication most clearly. column(type) and millis(time, type) each test type == TimestampType.LOCAL separately. One picks the column name and the other picks the scale of the bound. The two only stay consistent because both tests happen to be written the same way. The save method does a third version of the same job. It writes note.timestampUTC into the UTC column and localMillis of a zoned DateTime into the local column. So the rule that a column and its bounds share one scale is spread over three methods.

The read side has a quieter weakness. query passes null as the projection, so it gets every column in table order, and it reads index 0 for the id and index 3 for the JSON. The comment even admits that these indexes depend on the column order of the CREATE statement. A column added to that statement, or a reordering, would silently make the read pick the wrong field.

My plan is to name each column once, as constants, plus one shared by-id selection. The two time columns get their own small enum, TimeColumn. Each constant carries its column name and its own millis(DateTime) scale. UTC uses getMillis, and LOCAL uses the existing localMillis. A static of(TimestampType) maps every type other than LOCAL to UTC, which is the same rule column(type) applies now. The enum also builds the inclusive conditions " >= ?" and " <= ?" and turns a DateTime into the string bound. That lets the three public queries ask the enum for everything and stop repeating column(type) and millis(…, type).

I also considered a single private range method that takes nullable start and end and leaves out a missing bound. It would remove even more repetition. However, it changes behaviour: today queryBetween with a null start throws a NullPointerException from millis, and with such a method it would quietly act like queryBefore. The enum approach keeps each public method's where string and argument order exactly as they are. The one caller of the three queries already picks the method by which bounds are null and passes Integer.MAX_VALUE as the limit of queryBefore. That keeps working unchanged.

For save, I build one DateTime from note.timestampUTC and the note's zone, then let each TimeColumn put its own millis into the values. For UTC, new DateTime(millis, zone).getMillis() returns the same millis it was given, so timestamp_utc gets the same value as before. For LOCAL the expression is the same localMillis call as today. The only change in ordering is that DateTimeZone.forID now runs before anything is put into the values. The values are local to the method and dropped if forID throws, so the IllegalArgumentException on an unknown zone id still escapes before any database call.

For reads, I pass an explicit projection of just the id and the note. I read them through two named indexes, 0 and 1, instead of relying on the table's column order. The sort order comes from TimeColumn.UTC, so results stay oldest first by UTC time, and the limit handling stays as written. column() and millis() are then unused and go away. localMillis stays package-private and unchanged, since other code in the package may use it.

Here are two examples. A note saved with timestampUTC for 07:00 UTC and zone id for a UTC+2 zone gets timestamp_utc for 07:00Z today. Its timestamp_local is the millis of 09:00Z, which is 7,200,000 more. With the new lines the UTC constant returns the same 07:00Z millis and the LOCAL constant calls the same localMillis, so the row is byte for byte the same. Now take queryBetween with type LOCAL and a start of 09:00 in that same zone. Today it produces "timestamp_local >= ? AND timestamp_local <= ?" with localMillis(start) as the first argument. The new lines produce exactly that string from from() + " AND " + until(), with the same argument values in the same order.

The schema string needs care. Built from the constants, it has to come out exactly as "CREATE TABLE IF NOT EXISTS notes (id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp_utc INTEGER, timestamp_local INTEGER, note TEXT)", spaces included. Existing databases are unaffected either way, because of IF NOT EXISTS, but the schema a new install gets must not change. Inside the enum, the LOCAL check has to be written as TimestampType.LOCAL, because an unqualified LOCAL there would refer to the enum's own constant. I also avoid calling the enum's field name, which would be confusing next to Enum.name().

The comments need updating too. The one in query about selecting all columns in table order would become false and has to describe the explicit projection instead. The note on LOCAL bounds moves to the LOCAL constant, and the "every type other than LOCAL" remark moves into of(). The comments about the zone id, the JSON holding noteId 0 and update on a missing id stay where they are.

A test should save a note in a zone away from UTC and check both stored columns and their difference. It should query the note back by UTC and by LOCAL bounds at exactly the stored instants, to confirm the bounds stay inclusive on both scales. It should confirm that the returned noteId comes from the row and not from the JSON, and that a limit on queryBefore keeps the oldest matches. A test with an unknown zone id should still expect IllegalArgumentException, with no row inserted.

@@ -24,77 +24,126 @@
 
 /** The notes store: one row of the notes table per note, with UTC and local times. */
 public class NotesDao {
+    private static final String TABLE = "notes";
+    private static final String ID = "id";
+    private static final String NOTE = "note";
+    /** Selects the one row of a note by its id, for update and delete. */
+    private static final String BY_ID = ID + " = ?";
+    /** Reads take only the id and the JSON, at READ_ID and READ_NOTE. */
+    private static final String[] READ_COLUMNS = {ID, NOTE};
+    private static final int READ_ID = 0;
+    private static final int READ_NOTE = 1;
+
     private final SQLiteDatabase db;
     private final Gson gson = new Gson();
 
     public NotesDao(Context context) {
         // A single writable handle is opened here and kept for the life of this object.
         db = AppDatabase.get(context).getWritableDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS notes (id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp_utc INTEGER,"
-                + " timestamp_local INTEGER, note TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + TimeColumn.UTC.column + " INTEGER, " + TimeColumn.LOCAL.column + " INTEGER, " + NOTE + " TEXT)");
     }
 
     /** Inserts a new note (noteId 0) or replaces the stored one with its id; sets noteId. */
     public void save(NoteEntity note) {
         ContentValues values = new ContentValues();
-        values.put("timestamp_utc", note.timestampUTC);
         // An unknown zone id makes Joda throw IllegalArgumentException; a null id uses the default
         // zone.
-        values.put("timestamp_local", localMillis(new DateTime(note.timestampUTC, DateTimeZone.forID(note.timeZoneLocal))));
+        DateTime time = new DateTime(note.timestampUTC, DateTimeZone.forID(note.timeZoneLocal));
+        // Each time column stores the note on the same scale that its query bounds use.
+        for (TimeColumn column : TimeColumn.values()) {
+            values.put(column.column, column.millis(time));
+        }
         // The JSON is written before the id is known, so a new note's JSON holds noteId 0. query
         // therefore takes the id from the row instead.
-        values.put("note", gson.toJson(note));
+        values.put(NOTE, gson.toJson(note));
         if (note.noteId == 0) {
             // Throws SQLException on failure instead of returning -1.
-            note.noteId = db.insertOrThrow("notes", null, values);
+            note.noteId = db.insertOrThrow(TABLE, null, values);
         } else {
             // An id with no row updates nothing, and the note is not inserted.
-            db.update("notes", values, "id = ?", new String[] {String.valueOf(note.noteId)});
+            db.update(TABLE, values, BY_ID, new String[] {String.valueOf(note.noteId)});
         }
     }
 
     public void delete(NoteEntity note) {
-        db.delete("notes", "id = ?", new String[] {String.valueOf(note.noteId)});
+        db.delete(TABLE, BY_ID, new String[] {String.valueOf(note.noteId)});
     }
 
     public List<NoteEntity> queryBetween(DateTime start, DateTime end, TimestampType type) {
+        TimeColumn col = TimeColumn.of(type);
         // Both bounds are inclusive.
-        return query(column(type) + " >= ? AND " + column(type) + " <= ?", -1, millis(start, type), millis(end, type));
+        return query(col.from() + " AND " + col.until(), -1, col.bound(start), col.bound(end));
     }
 
     public List<NoteEntity> queryBefore(DateTime end, TimestampType type, int limit) {
-        return query(column(type) + " <= ?", limit, millis(end, type));
+        TimeColumn col = TimeColumn.of(type);
+        return query(col.until(), limit, col.bound(end));
     }
 
     public List<NoteEntity> queryAfter(DateTime start, TimestampType type) {
-        return query(column(type) + " >= ?", -1, millis(start, type));
+        TimeColumn col = TimeColumn.of(type);
+        return query(col.from(), -1, col.bound(start));
     }
 
     private List<NoteEntity> query(String where, int limit, String... args) {
         List<NoteEntity> notes = new ArrayList<>();
-        // Null columns selects them all in table order, id, timestamp_utc, timestamp_local and
-        // note, which indexes 0 and 3 below rely on. Rows sort by UTC ascending, so a limit keeps
-        // the oldest matches, and a negative limit means none.
-        try (Cursor c = db.query("notes", null, where, args, null, null, "timestamp_utc",
+        // Only the id and the JSON are read, at READ_ID and READ_NOTE. Rows sort by UTC
+        // ascending, so a limit keeps the oldest matches, and a negative limit means none.
+        try (Cursor c = db.query(TABLE, READ_COLUMNS, where, args, null, null, TimeColumn.UTC.column,
                 limit < 0 ? null : String.valueOf(limit))) {
             while (c.moveToNext()) {
-                NoteEntity note = gson.fromJson(c.getString(3), NoteEntity.class);
-                note.noteId = c.getLong(0);
+                NoteEntity note = gson.fromJson(c.getString(READ_NOTE), NoteEntity.class);
+                note.noteId = c.getLong(READ_ID);
                 notes.add(note);
             }
         }
         return notes;
     }
 
-    private static String column(TimestampType type) {
-        // Every type other than LOCAL filters on the UTC column.
-        return type == TimestampType.LOCAL ? "timestamp_local" : "timestamp_utc";
-    }
+    /** A time column, with the one scale that both its stored values and its query bounds use. */
+    private enum TimeColumn {
+        UTC("timestamp_utc") {
+            @Override
+            long millis(DateTime time) {
+                return time.getMillis();
+            }
+        },
+        // LOCAL values go through localMillis, so stored notes and query bounds compare as
+        // wall-clock times.
+        LOCAL("timestamp_local") {
+            @Override
+            long millis(DateTime time) {
+                return localMillis(time);
+            }
+        };
 
-    private static String millis(DateTime time, TimestampType type) {
-        // LOCAL bounds go through localMillis so they are on the same scale as the stored local
-        // column.
-        return String.valueOf(type == TimestampType.LOCAL ? localMillis(time) : time.getMillis());
+        final String column;
+
+        TimeColumn(String column) {
+            this.column = column;
+        }
+
+        abstract long millis(DateTime time);
+
+        static TimeColumn of(TimestampType type) {
+            // Every type other than LOCAL filters on the UTC column.
+            return type == TimestampType.LOCAL ? LOCAL : UTC;
+        }
+
+        /** Inclusive lower bound on this column. */
+        String from() {
+            return column + " >= ?";
+        }
+
+        /** Inclusive upper bound on this column. */
+        String until() {
+            return column + " <= ?";
+        }
+
+        String bound(DateTime time) {
+            return String.valueOf(millis(time));
+        }
     }
 
     /** The wall-clock time as if it were UTC, so local times compare across zones. */
